On the quick create screen, a fast second tap on the category label or the time control opens a second picker on top of the first. With plan categories, the list can then reach only one of the two dialogs. With the schedule config screen, confirming the leftover copy puts the old times back. One tap or several should open exactly one picker, and the controls should work again once it closes. Closing the schedule config screen, confirmed or cancelled, should also bring back input focus and the keyboard, as the two dialogs already do.

The three ways out of the input field, `showPlanCategoryPicker`, `showPlanTimePicker` and `openScheduleConfig`, all follow the same pattern. Each hides the keyboard and then posts a block on `etInput` that runs 100 ms later and builds the dialog or starts the config activity. Nothing records that such a block is already waiting. For those 100 ms the activity window is still in front and still takes touches, so every further tap posts another block.

The category picker shows the damage most clearly. Suppose the label is tapped at 0 ms and again at 60 ms. Today the first block runs at 100 ms, creates a `PlanCategoryPickerDialog` and stores it in `categoryPickerDialog`. The second block runs at 160 ms and overwrites that field with another dialog. Each block also calls `getAllPlanCategory()`. The list comes back through `showPlanCategories`, which probably uses the field to find the dialog, so any list that arrives after 160 ms goes to the second dialog. The first one can stay empty underneath, and the user meets it after closing the one on top.

The schedule side is worse because it can change data. Starting an activity probably takes longer than showing a dialog, so a second tap can still land on this window after the first 100 ms. If two config screens are stacked, both are created with the times held at that moment, say 09:00 to 10:00. The user changes the upper one to 10:00 to 11:00 and confirms, then finds the lower one still showing 09:00 to 10:00. Confirming that one delivers a second result for request 3, and the old times probably replace the new ones.

A shorter delay would only narrow the window, and the delay presumably exists so that the keyboard can go away first. Cancelling the waiting block and posting a new one would merge taps that fall within 100 ms of each other, but it would not help in the gap between `startActivityForResult` and the config screen taking over the touches. What I need is a state that lasts from the tap until the picker has closed.

I therefore add one boolean field, `pickerOpen`, and one helper, `openPicker`, that all three methods go through. The helper returns at once if the flag is set. Otherwise it sets the flag, hides the keyboard and posts the block it is given with the same 100 ms delay. The check and the assignment happen in the same click handler on the main thread, so two taps cannot both pass. With taps at 0 ms and 60 ms, the first sets the flag and the second does nothing, so a single dialog is built at 100 ms and `getAllPlanCategory()` is called once.

I choose one shared flag over one per picker. In plan mode the category label and the time control both lead to a picker, and tapping one and then the other within 100 ms would stack two different dialogs. That is the same fault with a different pair of windows. A shared flag covers it without extra code, and only one picker at a time makes sense here anyway.

The flag must also be cleared reliably, because a flag that stays set would leave the controls dead. Both dialogs already have a dismiss listener that calls `focusInputDelayed()`, and that is the right moment. I put the two steps into `onPickerClosed`, which clears the flag and then calls `focusInputDelayed()`, and both listeners call it. Since it hangs on dismissal and not on a choice being made, backing out of a dialog frees the controls just as picking a value does.

The config screen has no dismiss listener, but it is started with `startActivityForResult`, so its end arrives in `onActivityResult`. The existing condition there requires `RESULT_OK` and non-null data, which is right for applying values but wrong for noticing that the screen has closed. A cancelled result must clear the flag too. I call `onPickerClosed()` for any result with request code 3, ahead of that condition, and leave the condition as it is.

This also closes a gap between the three paths. `openScheduleConfig` hides the keyboard like the others, yet nothing in the result handling calls `focusInputDelayed()`, so after the config screen the user has to tap the field again to go on typing. With the shared closing step, the schedule path asks for focus and the keyboard in the same way as the dialogs. The order inside `onActivityResult` does no harm, because the focus request is itself delayed and the new values are applied first.

Recreation deserves a thought. If the activity is rebuilt while the config screen is in front, the new instance starts with `pickerOpen` false, and the result then delivered to it sets false again, which is harmless. I keep the flag in the activity and not in the view model for this reason: it describes windows belonging to this instance, and a value that survived recreation could block the controls after the dialog itself had gone.

Apart from the dismiss listeners, the contents of the three blocks stay as they are: the values handed to the dialogs and to `createIntent`, the request code and the callbacks for picked values. `QuickCreateViewModel` refers to `CreateType` from this class and the todo widget starts the activity with an intent. Neither depends on the private methods I touch.

A UI test should tap the category label twice in quick succession and expect one dialog, filled with categories, and no second one after it is dismissed. It should tap the category label and then the time control and expect only the category picker. For schedules, a double tap should start one config activity, and both a confirmed and a cancelled result should let the next tap open it again. The return of the keyboard after the config screen is best checked on a device, since it depends on the window having focus when the delayed request runs.

@@ -85,6 +85,12 @@
      * must reach the open dialog.
      */
     private var categoryPickerDialog: PlanCategoryPickerDialog? = null
+
+    /**
+     * True from the tap on the category or time control until the dialog or config screen it opens
+     * has closed, so that further taps in between open nothing.
+     */
+    private var pickerOpen = false
 
 
     override fun getLayoutId(): Int = R.layout.activity_quick_create_dialog
@@ -269,21 +275,42 @@
     }
 
     /**
-     * Hides the keyboard, then waits 100 ms before building the dialog. The dialog starts empty;
+     * Common way out of the input field: hides the keyboard, then runs open 100 ms later. This
+     * window still receives taps during the delay and while the config screen is starting, so a
+     * call made while another picker is pending or open is ignored. Whatever open shows must lead
+     * to onPickerClosed when it goes away, or the category and time controls stay blocked.
+     */
+    private fun openPicker(open: () -> Unit) {
+        if (pickerOpen) return
+        pickerOpen = true
+        KeyboardUtils.hideKeyboard(etInput)
+        etInput.postDelayed({ open() }, 100)
+    }
+
+    /**
+     * Counterpart of openPicker, called whether or not the user picked something: the controls
+     * react to taps again, and the input field gets focus and the keyboard back.
+     */
+    private fun onPickerClosed() {
+        pickerOpen = false
+        focusInputDelayed()
+    }
+
+    /**
+     * The dialog is built by openPicker once the keyboard is hidden. It starts empty;
      * getAllPlanCategory leads back to showPlanCategories, which fills it. A chosen category is
      * written to the LiveData, and the observer updates tvCategory.
      */
     private fun showPlanCategoryPicker() {
-        KeyboardUtils.hideKeyboard(etInput)
-        etInput.postDelayed({
+        openPicker {
             val planCategory = viewModel.planCategory.value!!
             categoryPickerDialog = PlanCategoryPickerDialog(this, planCategory) { category ->
                 viewModel.planCategory.value = category
             }
-            categoryPickerDialog?.setOnDismissListener { dialog -> focusInputDelayed() }
+            categoryPickerDialog?.setOnDismissListener { dialog -> onPickerClosed() }
             categoryPickerDialog?.bindToLifecycle(this)
             viewModel.getAllPlanCategory()
-        }, 100)
+        }
     }
 
     override fun showPlanCategories(categories: List<PlanCategory>) {
@@ -295,8 +322,7 @@
      * sets disableDetectPlanText and clears the date underlines from detection.
      */
     private fun showPlanTimePicker() {
-        KeyboardUtils.hideKeyboard(etInput)
-        etInput.postDelayed({
+        openPicker {
             val startTime = viewModel.planStartTime.value
             val allDay = viewModel.planAllDay.value
             val dialog = PlanTimePickerDialog(this, startTime!!, allDay!!,
@@ -311,18 +337,18 @@
                     viewModel.disableDetectPlanText = true
                     clearUnderlines()
                 })
-            dialog.setOnDismissListener { dialog -> focusInputDelayed() }
+            dialog.setOnDismissListener { dialog -> onPickerClosed() }
             dialog.bindToLifecycle(this)
-        }, 100)
+        }
     }
 
     /**
      * Request code 3 here must match the check in onActivityResult. A missing schedule category is
-     * sent as id 0, and a null all-day value is sent as false.
+     * sent as id 0, and a null all-day value is sent as false. The config screen has no dismiss
+     * listener, so onActivityResult reports its closing to onPickerClosed.
      */
     private fun openScheduleConfig() {
-        KeyboardUtils.hideKeyboard(etInput)
-        etInput.postDelayed({
+        openPicker {
             val categoryId = viewModel.scheduleCategory.value?.id ?: 0L
             val startTime = viewModel.scheduleStartTime.value!!
             val endTime = viewModel.scheduleEndTime.value!!
@@ -331,17 +357,22 @@
                 ScheduleConfigDialogActivity.createIntent(this, categoryId, startTime, endTime, allDay),
                 3
             )
-        }, 100)
+        }
     }
 
     /**
      * Only a successful result for request 3 with data is applied. An unknown category id keeps
      * the current category. Missing start or end extras fall back to the current values, while a
      * missing all_day becomes false. disableDetectScheduleText follows time_installed on every
-     * result, so a later result without it turns detection back on.
+     * result, so a later result without it turns detection back on. Every result for request 3,
+     * applied or not, ends the picker started by openScheduleConfig.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled config screen has closed too, so this must not depend on resultCode or data.
+        if (requestCode == 3) {
+            onPickerClosed()
+        }
         if (resultCode == RESULT_OK && requestCode == 3 && data != null) {
             val catId = data.getLongExtra("schedule_category_id", 0)
             var category = viewModel.findScheduleCategory(catId)
